The order-confirm request sends every value exactly as its setter received it. Account, customer and serial-number values usually come from form fields or a scanner, so stray spaces or a trailing newline go to the server unchanged. An order number like " A123 " then does not match "A123", and a confirmation can fail or land on the wrong lookup for no visible reason. The request should strip surrounding whitespace from all five values it carries. Values that were never set should be sent exactly as they are today, so nothing changes for callers that already pass clean input.

Right now the class is a plain holder. Each of the five setters, setCustomerId, setConfirm, setMessage, setSn and setAccountId, copies its argument into a field and returns this. getParams then builds a fresh HashMap on every call. It adds appId, createTime and ticket, puts accountId, sn, confirm and message in as they stand, and joins customerId to an empty string. The comment in getParams even says that confirm and message pass through as given, with no check on their content. Nothing between the setter and the map touches the value.

The problem comes from where these values start. OrderRequests builds the request from an activity, so the strings probably come from text fields, scanned codes or values copied out of other responses. Leading and trailing whitespace is common in all of those. A serial number with a trailing space is a different key to the server, and an account id with a leading space is too. The request class is the one place every confirm call passes through, so it is the natural place to clean them.

I want to normalise in the setters, not in getParams. The class header promises that setters can be called in any order and that each getParams call builds a new map showing later setter calls. If the fields already hold cleaned values, that promise holds without change. getParams stays a plain packing step, and any future code that reads the fields sees the same values that go over the wire. Trimming inside getParams would also work. But then the fields and the sent values would differ, and the trimming would be spread across five put calls, one of which already has its own string join for customerId.

The cleaning itself lives in one private static helper called from all five setters. It returns null for null and value.trim() otherwise. The null case matters. The getParams comment says an unset customerId is sent as the text null and that the other unset fields stay null values in the map. The server may depend on that, so I must not turn a missing value into an empty string or the reverse. Passing null through untouched keeps that behaviour exact for every field that is never set, or that is set to null on purpose.

I considered going further and treating blank input as unset. I rejected it because of customerId. A blank customerId would then become the text null instead of an empty string. That is a real change in what the server receives, and nobody is asking for it. So blank input trims down to an empty string and is sent as an empty string. I also leave inner whitespace alone. A message is free text and may carry spaces or line breaks in the middle on purpose. And I have no grounds to say that identifiers never hold inner spaces.

Message is the field where trimming is most open to question, since it is user text. Whitespace at the very start or end of a note attached to a confirmation carries no meaning, though, and a trailing newline from a multi-line input is the usual case. So I trim it like the rest and state that in its setter's comment. confirm is trimmed too. Its content is still not checked, because this class has no list of allowed values and I will not invent one.

A few examples show the difference. With setSn(" A123 ") and setAccountId("42\n"), today the map holds sn as " A123 " and accountId as "42\n". Afterwards it holds "A123" and "42". With setCustomerId("  "), today customerId is sent as two spaces. Afterwards it is sent as an empty string, because the empty trim result is joined to "". If setCustomerId is never called, both before and after it is sent as "null", and an unset sn or message stays a null value. setMessage("  received, thanks \n") is sent as "received, thanks" afterwards. Clean input such as setSn("A123") gives exactly the same map as today.

Nothing public changes shape. The setter names, parameter types and fluent return type stay the same, so the chained calls callers write today still compile. The method code 1, the URL and the key names in the map stay as they are. getMethod, getUrl and setCallback are untouched. The only thing a caller can notice is that padded input is now sent without its padding. The comments must follow that: the class header, the setCustomerId comment and the two comments inside getParams that describe values passing through as given or unset customerId handling.

A test should pin down several things. Each of the five keys comes out trimmed when its setter gets padded input. A never-set customerId still comes out as "null". Never-set accountId, sn, confirm and message still map to null. A blank customerId comes out as an empty string. Calling a setter again after getParams, for example setSn(" B7 "), makes the next map hold "B7" while the earlier map keeps its old value. It should also check that appId, ticket and createTime are still present. That guards against someone later folding the helper into getParams and missing a key.

Other parts of the program may also trim these values before calling the setters. That is harmless, because trimming twice gives the same result. Code that depends on sending padded values seems unlikely, since the server would treat them as different identifiers, but that is worth confirming against any other place that builds confirm requests. Beyond that, the change stays inside this class and needs no new import, since String.trim is all it uses.

@@ -1,6 +1,8 @@
 /*
  * Builds the order-confirm request. Setters store accountId, customerId, confirm, sn and message
- * in any order. getParams packs them with appId, ticket and a createTime stamp into the map sent
+ * in any order, each with surrounding whitespace stripped so that values typed, pasted or scanned
+ * into a form reach the server without stray padding. Inner whitespace is kept as given.
+ * getParams packs them with appId, ticket and a createTime stamp into the map sent
  * to /v1/order/confirm/create, with method code 1. Each getParams call builds a new map, so later
  * setter calls show up in the next map.
  */
@@ -24,31 +26,46 @@
     private String message;
 
     /**
-     * Stores customerId. accountId has its own setter and stays null unless setAccountId is
-     * called.
+     * Stores customerId with surrounding whitespace stripped. Blank text becomes an empty
+     * string, while null stays null. accountId has its own setter and stays null unless
+     * setAccountId is called.
      */
     public CreateOrderConfirmRequest setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = trimmed(customerId);
         return this;
     }
 
+    /**
+     * Stores confirm with surrounding whitespace stripped. Its content is not checked.
+     */
     public CreateOrderConfirmRequest setConfirm(String confirm) {
-        this.confirm = confirm;
+        this.confirm = trimmed(confirm);
         return this;
     }
 
+    /**
+     * Stores message with leading and trailing whitespace, including line breaks, stripped.
+     * Spaces and line breaks inside the text are kept.
+     */
     public CreateOrderConfirmRequest setMessage(String message) {
-        this.message = message;
+        this.message = trimmed(message);
         return this;
     }
 
+    /**
+     * Stores sn with surrounding whitespace stripped, so a padded or scanned order number
+     * matches the one the server knows.
+     */
     public CreateOrderConfirmRequest setSn(String sn) {
-        this.sn = sn;
+        this.sn = trimmed(sn);
         return this;
     }
 
+    /**
+     * Stores accountId with surrounding whitespace stripped.
+     */
     public CreateOrderConfirmRequest setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = trimmed(accountId);
         return this;
     }
 
@@ -66,6 +83,18 @@
         return Constant.mHost + "/v1/order/confirm/create";
     }
 
+    /**
+     * Strips surrounding whitespace from a value handed to one of the setters. A null value
+     * stays null, so a field that is never given keeps the treatment getParams describes for
+     * unset fields.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public ApiRequest setCallback(Callback callback) {
         this.callback = callback;
@@ -80,11 +109,13 @@
         params.put("ticket", DevelopInfo.myTiket);
         params.put("accountId", accountId);
         params.put("sn", sn);
-        // confirm and message pass through as given, with no check on their content.
+        // confirm and message arrive already trimmed by their setters. Their content is not
+        // otherwise checked.
         params.put("confirm", confirm);
         params.put("message", message);
         // customerId alone is joined to an empty string, so an unset customerId is sent as the
-        // text null. The other unset fields stay null values in the map.
+        // text null, and one set to blank text is sent as an empty string. The other unset
+        // fields stay null values in the map.
         params.put("customerId", "" + customerId);
 
         return params;
